In the kony.gms dispatcher, the check for the options table is written out in full for both installSecurityProvider and installSecurityProviderAsync. The check for a lone status code is likewise repeated in isUserResolvableError, showErrorNotification and getStatusString. Whoever adjusts one of these rules has to find every copy, and a missed copy makes related calls disagree. Each of the two rules should be stated once and shared by the calls that follow it. Scripts must notice nothing: results, error codes, message texts (including the different wording of isUserResolvableError) and the order of the checks stay as they are.

Five branches of the dispatcher follow only two argument rules between them. installSecurityProvider and installSecurityProviderAsync both want a table as the first argument. isUserResolvableError, showErrorNotification and getStatusString all want one numeric status code. Today each branch spells its rule out in full, with one throw for a missing argument and another for a wrong type. The line that does the real work sits below some fifteen lines of checking.

The comments already admit the repetition. The asynchronous install says that it is validated like the synchronous variant, showErrorNotification says that it uses the same rule as isUserResolvableError, and getStatusString says that it is checked like showErrorNotification. These sentences promise that the copies agree, but nothing in the code enforces the promise. If someone changes the type test in one branch and overlooks another, the comment becomes wrong and two related calls treat the same argument differently.

I therefore want each rule to exist as a private function that validates the argument and returns it in the type the caller needs. readOptionsTable returns a LuaTable and readStatusCode returns an Int. Returning the value is better than only checking it, because the branches no longer need the cast params[0] as LuaTable or their own toInt call. A branch that has the returned value also has the proof that the check took place.

One general validator that takes a list of expected types would be the more ambitious route. I decide against it because the two rules differ in substance: the table is taken as it is given, while the status code first passes through CommonUtil.convertToType. A general function would need flags for conversion, for message wording and for the result type, and it would be harder to read than the branches it replaces. Two small functions with concrete return types are enough here.

The message texts need the most care, since a script may compare them. showErrorNotification and getStatusString use identical wording: "Missing mandatory parameter statusCode" for code 100 and "Invalid type of parameters" for code 101. isUserResolvableError says "Missing mandatory parameter" and "Invalid type of parameter", without statusCode and in the singular. It would be tempting to unify them, but that would change what a script receives, so the difference has to survive.

For that reason readStatusCode takes the two leading phrases as parameters, with the wording shared by two of the calls as the defaults. isUserResolvableError passes its own phrases, and a comment there says why. The function appends the common ending, " for kony.gms." followed by the method name. The name must be passed in as methodStr, because a message that named the wrong call would be worse than the duplication.

Take getStatusString called with an empty argument array. Under the present lines params.size is 0, so the branch raises a LuaError with code 100 and the text "Missing mandatory parameter statusCode for kony.gms.getStatusString". Under the new lines readStatusCode sees the same size, joins its default phrase with the ending, and raises code 100 with exactly that text. For isUserResolvableError the same empty array gives "Missing mandatory parameter for kony.gms.isUserResolvableError" before and after.

Now take isUserResolvableError with an argument that CommonUtil.convertToType turns into the Double 2.7. At present the branch passes the type test and hands statusCode.toInt(), which is 2, to isUserResolvableError2. With the new function the conversion and the truncation happen inside readStatusCode, which returns 2, and the branch passes that Int on. If the conversion yields something other than a Double, both versions raise code 101 with "Invalid type of parameter for kony.gms.isUserResolvableError".

The order of evaluation matters as well. In the install branches the SecurityProviderInstaller is created only after both checks have passed. If I nested the read inside the call, as in SecurityProviderInstaller().installSecurityProviderAsync(readOptionsTable(params, methodStr)), Kotlin would construct the installer first and validate afterwards. I keep the table in a local called options and read it before the installer is built, so a rejected call still creates no helper.

The same reasoning applies to GooglePlayServiceManager in the status-code branches. It is currently constructed inside arrayOf, after the checks, and reading statusCode into a local beforehand keeps that sequence. Inside the function the size test still comes before params[0] is touched, so an empty array leads to a LuaError and never to an index exception. A nil first argument of an install call is not a LuaTable, so it still ends in code 101 with the "Invalid API KEY parameter" text.

The type checks carry over without extra casts. In readOptionsTable the first element goes into a local val, so the compiler can narrow it to LuaTable once the negative test has thrown. The converted status code is a local val too, which lets toInt be called after the Double test just as the branches do today. Neither function needs a new import, because LuaTable, LuaError and CommonUtil are already used in these branches.

I limit the sharing to calls whose argument rule is exactly one of these two. A call such as showResolutionDialog needs a status code, a request code and a callback function, so its rule is a different one, and folding it in would mean more parameters or a composite result. Leaving such calls alone keeps both functions easy to describe. The app.core proxy creates the library with new GmsLibrary(), and that keeps working because the constructor and the execute signature are untouched.

Some comments have to follow the code. The file header says that each branch checks the argument count and types, which would no longer be accurate for these five branches, so it should mention the shared read functions. The remark that a nil argument raises code 101 belongs with the table rule, and the remark about truncation belongs with the status-code rule. The comments that compare one call with another can stay, because they now describe what the code really does.

A test should pin the code and the full message for all five calls, once with an empty array and once with a value of the wrong type. The isUserResolvableError texts deserve their own assertions, since the defaults would silently replace them if the two phrases were left out. One accepted table for each install call and one fractional status code for each of the other three would cover the successful path. Such tests probably need stand-ins for the Play services helpers, which these branches construct directly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches script calls under the kony.gms namespace to Google Play services, security-provider,
  * hint and app-update helpers. The bridge calls execute with an API name and an argument array.
- * Each branch checks the argument count and types, converts numbers to Int and hands the work to a
+ * Each branch checks the argument count and types, itself or through a private read function that
+ * several calls share, converts numbers to Int and hands the work to a
  * freshly created SecurityProviderInstaller, HintManager, GooglePlayServiceManager or
  * AppUpdateManager. Branches that produce a value wrap it in a one-element array, and the rest
  * return null. Invalid arguments raise a LuaError, mostly with code 100 for too few arguments and
@@ -39,43 +40,16 @@
         // another exception leaves execute.
         KonyApplication.getLogger().log(1, "JSGMSLib", " Enter kony.gms.$methodStr")
         if ("installSecurityProvider" === methodStr) {
-            if (params.size < 1) {
-                throw LuaError(
-                    100,
-                    "Error",
-                    "Invalid number of parameters for kony.gms.$methodStr"
-                )
-            }
-            // The first argument must be a table; any other value, including nil, raises code 101.
-            if (params[0] !is LuaTable) {
-                throw LuaError(
-                    101,
-                    "Error",
-                    "Invalid API KEY parameter for kony.gms.$methodStr"
-                )
-            }
+            val options = readOptionsTable(params, methodStr)
 
             // Runs the installation with the options table on the calling thread and gives the
             // script no return value.
             val providerInstalls: SecurityProviderInstaller = SecurityProviderInstaller()
-            providerInstalls.installSecurityProvider(params[0] as LuaTable)
+            providerInstalls.installSecurityProvider(options)
         } else if ("installSecurityProviderAsync" === methodStr) {
-            if (params.size < 1) {
-                throw LuaError(
-                    100,
-                    "Error",
-                    "Invalid number of parameters for kony.gms.$methodStr"
-                )
-            }
-            if (params[0] !is LuaTable) {
-                throw LuaError(
-                    101,
-                    "Error",
-                    "Invalid API KEY parameter for kony.gms.$methodStr"
-                )
-            }
             // Validated like the synchronous variant, and also returns null straight away.
-            SecurityProviderInstaller().installSecurityProviderAsync(params[0] as LuaTable)
+            val options = readOptionsTable(params, methodStr)
+            SecurityProviderInstaller().installSecurityProviderAsync(options)
         } else if ("getSecurityProvidersList" === methodStr) {
             // Needs no arguments; returns the names of the providers registered with
             // java.security.Security, in preference order, as one script array.
@@ -119,27 +93,16 @@
             )
         } else if ("isUserResolvableError" === methodStr) {
             // A missing status code is reported with code 100 and a non-numeric one with 101.
-            if (params.size < 1) {
-                throw LuaError(
-                    100,
-                    "Error",
-                    "Missing mandatory parameter for kony.gms.$methodStr"
-                )
-            }
-
-            // The converted value must be a Double; toInt truncates it, so 2.7 becomes 2.
-            val statusCode = CommonUtil.convertToType(params[0], 1)
-
-            if (statusCode !is Double) {
-                throw LuaError(
-                    101,
-                    "Error",
-                    "Invalid type of parameter for kony.gms.$methodStr"
-                )
-            }
-
-            returnValue = arrayOf(
-                GooglePlayServiceManager().isUserResolvableError2(statusCode.toInt())
+            // The messages of this call are worded differently from the defaults.
+            val statusCode = readStatusCode(
+                params,
+                methodStr,
+                "Missing mandatory parameter",
+                "Invalid type of parameter"
+            )
+
+            returnValue = arrayOf(
+                GooglePlayServiceManager().isUserResolvableError2(statusCode)
             )
         } else if ("showResolutionDialog" === methodStr) {
             // Needs a status code, a request code and a callback function; execute returns null,
@@ -191,48 +154,18 @@
             // execute returns null before the UI work starts.
             KonyMain.runOnMainThread(Runnable { this.makeAvailable(callback) })
         } else if ("showErrorNotification" === methodStr) {
-            if (params.size < 1) {
-                throw LuaError(
-                    100,
-                    "Error",
-                    "Missing mandatory parameter statusCode for kony.gms.$methodStr"
-                )
-            }
-
             // Uses the same single-status-code rule as isUserResolvableError; the manager's result
             // becomes the return value.
-            val statusCode = CommonUtil.convertToType(params[0], 1)
-            if (statusCode !is Double) {
-                throw LuaError(
-                    101,
-                    "Error",
-                    "Invalid type of parameters for kony.gms.$methodStr"
-                )
-            }
-            returnValue = arrayOf(
-                GooglePlayServiceManager().showErrorNotification2(statusCode.toInt())
+            val statusCode = readStatusCode(params, methodStr)
+            returnValue = arrayOf(
+                GooglePlayServiceManager().showErrorNotification2(statusCode)
             )
         } else if ("getStatusString" === methodStr) {
-            if (params.size < 1) {
-                throw LuaError(
-                    100,
-                    "Error",
-                    "Missing mandatory parameter statusCode for kony.gms.$methodStr"
-                )
-            }
-
             // Checked like showErrorNotification; the truncated code selects the string the
             // manager returns.
-            val statusCode = CommonUtil.convertToType(params[0], 1)
-            if (statusCode !is Double) {
-                throw LuaError(
-                    101,
-                    "Error",
-                    "Invalid type of parameters for kony.gms.$methodStr"
-                )
-            }
-            returnValue = arrayOf(
-                GooglePlayServiceManager().getErrorString2(statusCode.toInt())
+            val statusCode = readStatusCode(params, methodStr)
+            returnValue = arrayOf(
+                GooglePlayServiceManager().getErrorString2(statusCode)
             )
         } else if ("showCustomErrorNotification" === methodStr) {
             // Six arguments are needed: a status code, a title, two numbers, and two values that
@@ -323,6 +256,42 @@
         return returnValue
     }
 
+    /**
+     * Returns the options table that a security-provider call takes as its first argument. A
+     * missing argument raises code 100; any value other than a table, including nil, raises 101.
+     */
+    private fun readOptionsTable(params: Array<Any?>, methodStr: String): LuaTable {
+        if (params.size < 1) {
+            throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$methodStr")
+        }
+        val options = params[0]
+        if (options !is LuaTable) {
+            throw LuaError(101, "Error", "Invalid API KEY parameter for kony.gms.$methodStr")
+        }
+        return options
+    }
+
+    /**
+     * Returns the status code of a call that takes nothing else. The texts missing and wrongType
+     * begin the messages for an absent argument (code 100) and a non-numeric one (code 101).
+     */
+    private fun readStatusCode(
+        params: Array<Any?>,
+        methodStr: String,
+        missing: String = "Missing mandatory parameter statusCode",
+        wrongType: String = "Invalid type of parameters"
+    ): Int {
+        if (params.size < 1) {
+            throw LuaError(100, "Error", "$missing for kony.gms.$methodStr")
+        }
+        // The converted value must be a Double; toInt truncates it, so 2.7 becomes 2.
+        val statusCode = CommonUtil.convertToType(params[0], 1)
+        if (statusCode !is Double) {
+            throw LuaError(101, "Error", "$wrongType for kony.gms.$methodStr")
+        }
+        return statusCode.toInt()
+    }
+
     /*
      * - Callback to make Google Play Services Available
      */
